After asking for the home-screen shortcut, the app looks for it only once, half a second later. If a launcher lists it later than that, the user is told to open the shortcut permission in settings although nothing is wrong, and a second tap in the meantime can send another add request. Give the shortcut up to about three seconds to appear before showing the permission hint, report success as soon as it is found, tell the user that adding is still under way, and send no further request while one is being confirmed. Phones already exempt from the hint should hear back as quickly as today.

Today addQrCodeShortcut hands the request to ShortcutUtil through addShortCut and posts one Runnable with a delay of 500. That Runnable calls isShortcutAdded a single time, and the answer decides the toast for good. The existing comment already admits that the request goes to the system and may not show up at once, yet the code treats a miss at 500 ms as final. For a user whose launcher is slow, the text about opening the permission in settings is simply wrong, and it sends them off to change something that needs no change.

Take a launcher that lists the shortcut 1200 ms after the request, on a phone where isShow is true. Under the present lines the lookup at 500 ms returns false, so showMessage becomes the permission text and nothing corrects it afterwards. With repeated lookups every 500 ms, the ones at 500 and 1000 ms miss, the one at 1500 ms finds the shortcut, and the success text appears. If the permission really is denied, the present code shows the hint at 500 ms; the new code shows it after the sixth lookup, at about 3000 ms. That later hint is the price of not giving it wrongly, and I think it is a fair one.

I could simply raise the single delay to three seconds, but then everybody waits that long, including the users whose shortcut is there at the first look. Repeating the lookup keeps the fast case as fast as it is and spends extra time only on a miss. The Runnable can post itself again on the same main handler, so this needs no new thread and no timer. A countdown field on the Runnable belongs to one request, which means a later request starts with a full set of lookups.

The manufacturers that isShow exempts need care. For them a miss does not alter the text, because the success message is shown either way. Going on with lookups there would only delay the same toast, and if the lookup never succeeds on those phones, which is probably why the exemption exists, it would delay it every time by the full wait. So the repeat condition includes isShow, and those phones still get their answer from the first lookup at 500 ms.

A longer wait must not be a silent one. At present every user sees some toast after half a second, and I want to keep that. On the first miss I show a short text saying that the shortcut is being added, and only on the first, since a toast at each lookup would be noise. A shortcut found at the first lookup goes straight to the success text and never triggers the waiting one.

Stretching the wait also widens an existing gap. The check at the top only skips creation when isShortcutAdded already returns true, so a second tap before the launcher lists the shortcut sends a second request, and that may leave two identical icons. A static flag marks a request as pending, and a further call during that time gets the waiting text and returns. It sits after the existing lookup and applies only when that lookup is false, so the already-added toast keeps its priority. The tracking call stays first and still counts each tap, as it does now.

The flag must not get stuck. I set it after addShortCut has returned, so an exception from that call leaves it false and the user can try again. It is cleared on both ways out, found or out of lookups, just before the final text is chosen. A plain boolean is enough as long as everything runs on the main thread; the Runnable does, and the entry points are called from the card activity, so very probably they do too. The Runnable also holds that activity for up to three seconds instead of half a second, which is short and bounded. Passing an application context instead would depend on what parameter type ShortcutUtil accepts, so I leave that alone.

The public methods keep their signatures, so VirtualCardQrCodeActivity calls tryCreateShortcut and addQrCodeShortcut just as before. The comment about a single check after 500 ms becomes false and has to be rewritten, and the class description should mention the repeated lookup.

A test should drive the main handler's clock with a controllable lookup. It should pin success at 1500 ms for the example above, the permission text only after six misses, a single lookup on an exempt manufacturer, and exactly one add request for two quick calls. Because the flag is static, each case has to run its wait to the end, or the next one starts out blocked.

@@ -3,6 +3,8 @@
  * singleton, then reports the outcome in a toast. tryCreateShortcut is the entry point and first
  * asks for the install permission on newer systems. addQrCodeShortcut sets the name, id, icon and
  * intent on the shared singleton before calling addShortCut, because that call reads those fields.
+ * The outcome is looked up several times, since a launcher may list a new shortcut late. While that
+ * goes on, a further request only gets a waiting toast and is not sent to the system.
  */
 package com.syvero.bjt.biz.virtualcard;
 
@@ -26,6 +28,15 @@
     public static final String TRACK_FROM_SHORTCUT = "QRCodeDesk";
     public static final String TRACK_ADD_QR_SHORTCUT = "AddScreenButton";
 
+    // After an add request the shortcut is looked up at this interval, at most MAX_CHECKS times.
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final int MAX_CHECKS = 6;
+    private static final String ADD_PENDING_MESSAGE = "正在添加桌面快捷方式，请稍候";
+
+    // True from the moment an add request is sent until its outcome is known. Meant to be used on
+    // the main thread only.
+    private static boolean isAddPending = false;
+
     public static void tryCreateShortcut(PermissionActivity activity){
         // On API 23 and above this only requests the permission, and no shortcut is added on that
         // path here.
@@ -41,6 +52,12 @@
         // If a shortcut with this name already exists, creation is skipped and only the
         // already-added toast is shown.
         boolean isShortcutAdded = ShortcutUtil.getInstance().isShortcutAdded(context, shortcutName);
+        // While an earlier request is still being looked up, sending another one could leave two
+        // shortcuts with the same name on the home screen.
+        if (!isShortcutAdded && isAddPending) {
+            ToastUtil.showTextViewPrompt(ADD_PENDING_MESSAGE);
+            return;
+        }
         if (!isShortcutAdded) {
             Intent intent = new Intent(context, VirtualCardQrCodeActivity.class);
             intent.putExtra("isMasterCard",true);
@@ -50,9 +67,13 @@
             ShortcutUtil.getInstance().setShortcutId(shortcutName);
             ShortcutUtil.getInstance().setShortcutIconId(R.drawable.ic_qr_shortcut);
             ShortcutUtil.getInstance().addShortCut(context);
-            // The result is checked again after 500 ms on the main thread, because the add request
-            // is handed to the system and may not show up at once.
+            isAddPending = true;
+            // The result is looked up every CHECK_INTERVAL_MS on the main thread until the shortcut
+            // shows up or MAX_CHECKS lookups are used, because the add request is handed to the
+            // system and a slow launcher may list the shortcut late.
             ThreadPool.getMainHandler().postDelayed(new Runnable() {
+                private int checksLeft = MAX_CHECKS;
+
                 @Override
                 public void run() {
                     boolean isShortcutAdded = ShortcutUtil.getInstance().isShortcutAdded(context, shortcutName);
@@ -62,12 +83,24 @@
                     // isShow false, so the success text is shown even when the shortcut was not
                     // found.
                     boolean isShow = !(presetName.contains("huawei") || presetName.contains("oppo"));
+                    checksLeft--;
+                    // Where isShow is false a miss does not change the text, so the first lookup
+                    // is enough there.
+                    if (!isShortcutAdded && isShow && checksLeft > 0) {
+                        // Answer the first miss, so that the longer wait is not a silent one.
+                        if (checksLeft == MAX_CHECKS - 1) {
+                            ToastUtil.showTextViewPrompt(ADD_PENDING_MESSAGE);
+                        }
+                        ThreadPool.getMainHandler().postDelayed(this, CHECK_INTERVAL_MS);
+                        return;
+                    }
+                    isAddPending = false;
                     if (!isShortcutAdded && isShow) {
                         showMessage = "请到设置中打开桌面快捷方式的权限";
                     }
                     ToastUtil.showTextViewPrompt(showMessage);
                 }
-            }, 500);
+            }, CHECK_INTERVAL_MS);
         } else {
             ToastUtil.showTextViewPrompt("已添加" + shortcutName + "桌面快捷方式");
         }
